Reading a saved game back relies on Cursor.getString for the four text columns, and the Cursor contract leaves its handling of NULL values implementation-defined. A game stored with no name, icon URL, download URL or package name could therefore come back as something other than null, or fail to load. Both ways of reading a row should return null for every NULL text column.

Writing and reading are not symmetric today. On the write side, bindValues clears the bindings and then calls bindString, which binds a text parameter only when the value is non-null. A GameInfo with a null name or URL is stored with NULL in that column, and the CREATE TABLE statement allows this for the four TEXT columns. On the read side, both readEntity overloads call cursor.getString(offset + 1) through cursor.getString(offset + 4) with no check. The Cursor contract says that whether getString returns null or throws for a NULL column is up to the implementation. The database cursor the app normally gets probably returns null, but a wrapping or in-memory cursor passed to these methods does not have to. readKey already handles this correctly for the id by checking cursor.isNull(offset) before reading, so the text columns are the gap.

I want one small static helper next to bindString, as its read-side counterpart, that returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. Both readEntity methods then use it for offsets 1 to 4. I could inline the ternary eight times, but the constructor call would get long and unreadable, and the two overloads would have to be kept in step by hand. A helper keeps one rule for one concern, like bindString does for writing. Making it package-private and static also lets DownloadInfoDao use it later, the same way it already uses GameInfoDao.bindString for its own text columns. Nothing existing is renamed, and bindString keeps its signature, so the two calls DownloadInfoDao makes still compile.

The status column stays as cursor.getInt(offset + 5). STATUS is declared INTEGER NOT NULL, and bindValues always binds it at parameter 6, so it can never be NULL. readKey is already correct and needs no change. The comment above the constructor-based readEntity gets a short addition saying that NULL text columns come back as null. The class header comment still holds, because reading still goes through readKey and readEntity with the same column offsets.

As an example, take an entity with id 7, name "Chess", iconUrl null, downloadUrl "x", packageName null and status 2. bindValues binds 7, "Chess", nothing for parameter 3, "x", nothing for parameter 5, and 2, so ICON_URL and PACKAGE_NAME are stored as NULL. Reading that row back today gives whatever the cursor's getString produces for those two columns, which the contract does not pin down. After the change, isNull is true at offsets 2 and 4, so iconUrl and packageName come back as exactly null, while name, downloadUrl, id and status read as before. A row with no NULL text columns reads exactly as it does today.

A test should insert entities whose text fields mix null and non-null values and then load them with both readEntity overloads, checking that every null round-trips as null. It should also feed a cursor whose getString does not return null for NULL columns and confirm that the entity still gets null for those fields. The name filter in MainActivity's query is unaffected, because the change touches only how the values are read.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Reads the text column at index, returning null for a NULL column rather than relying on
+     * Cursor.getString, whose handling of NULL values is implementation-defined; it is static and
+     * package-private so DownloadInfoDao can share it, like bindString.
+     */
+    static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, GameInfo entity) {
         // Wraps the Android statement so both overloads share the one binding routine.
@@ -101,18 +110,19 @@
 
     @Override
     public GameInfo readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from columns offset to offset+5, in constructor order.
-        return new GameInfo(readKey(cursor, offset), cursor.getString(offset + 1), cursor.getString(offset + 2),
-                cursor.getString(offset + 3), cursor.getString(offset + 4), cursor.getInt(offset + 5));
+        // Builds a new entity from columns offset to offset+5, in constructor order; NULL text
+        // columns come back as null strings.
+        return new GameInfo(readKey(cursor, offset), readString(cursor, offset + 1), readString(cursor, offset + 2),
+                readString(cursor, offset + 3), readString(cursor, offset + 4), cursor.getInt(offset + 5));
     }
 
     @Override
     public void readEntity(Cursor cursor, GameInfo entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setIconUrl(cursor.getString(offset + 2));
-        entity.setDownloadUrl(cursor.getString(offset + 3));
-        entity.setPackageName(cursor.getString(offset + 4));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setIconUrl(readString(cursor, offset + 2));
+        entity.setDownloadUrl(readString(cursor, offset + 3));
+        entity.setPackageName(readString(cursor, offset + 4));
         entity.setStatus(cursor.getInt(offset + 5));
     }
 
